Stepping through a long list of notification articles with the floating buttons only ever moves one article at a time, so getting back to the first article or reaching the last one takes many taps. Users want a quick way to jump straight to either end: a long press on the next button should go to the last article, and a long press on the previous button should go back to the first. The buttons must end up in the right state afterwards, with previous hidden at the start and next hidden at the end. Short taps should behave exactly as they do now.

The fragment shows the articles of a notification in a horizontal RecyclerView, with two floating buttons, fabSiguieteArticulo and fabAnteriorArticulo. Both are registered with setOnClickListener(this), and onClick tells them apart by view id. A tap on next scrolls to posicion + 1 when that index is below adapter.getItemCount(), and otherwise hides the next button. A tap on previous scrolls to posicion - 1, or hides itself when posicion is 0. Neither branch changes posicion. That index is set only by the load callbacks and by cambioPosicion, which also decides which buttons are visible.

Nothing is registered for long presses, so both buttons move at most one article per tap. With a dozen articles, returning to the first one from the last takes eleven taps. Jumping to either end is the natural extra gesture for a pair of step buttons. It also fits this screen, because cambioPosicion already knows how to lay out the buttons for index 0 and for the last index.

I plan to have the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons, in the same spot where the click listener is set. A single onLongClick switches on the view id, just as onClick does, so both gestures are handled the same way. I considered adding separate first/last buttons, but that needs layout changes for a rarely used action. Reusing the existing buttons keeps the screen the same.

For the jump itself I scroll the layout manager to the target index and then call cambioPosicion with that index. I don't set posicion and the visibilities directly. The header comment says the buttons only scroll and that the callbacks and cambioPosicion set the index. Going through cambioPosicion keeps that rule: the index still changes in one place, and the visibility logic stays in one method. For the last index, cambioPosicion hides next and shows previous, which is exactly the end state I want.

There is one gap when jumping to the first article. cambioPosicion(0) hides previous but leaves next as it was. After a jump to the end, next is hidden, so jumping back to index 0 would leave both buttons hidden on a list that plainly has more articles. The previous branch therefore shows next again whenever the last index is above 0. With a single article the last index is 0, so both jumps call cambioPosicion(0) and leave next alone, which matches how the load callbacks treat a one-article list.

Edge cases: before a load finishes, adapter is still null, and an empty list has no index to jump to. In both cases onLongClick returns false and leaves the press to default handling. It does not touch the layout manager. When a jump happens the method returns true, which consumes the press so no tap follows. Short taps keep going through onClick unchanged. The posicion field comment stays true because onClick still never moves the index. The header and class comments both describe the listener roles, so they need a sentence about the new gesture.

An example with four articles and posicion at 1: today a long press on next does nothing beyond what the platform does by default, and the list stays on index 1. With the change it scrolls to index 3, posicion becomes 3, next is hidden and previous is shown. A long press on previous from there scrolls to 0, posicion becomes 0, previous is hidden, and next is shown again because the last index, 3, is above 0. With a single article, a long press on next computes last index 0 and cambioPosicion(0) hides previous. The button state does not change in any way the user would notice.

A test should pin down the four-article walk above: posicion and both visibilities after each jump, and the scroll target passed to the layout manager. It should also check that a long press before the adapter exists returns false, and that short taps still step one article at a time and never change posicion themselves.

@@ -5,7 +5,9 @@
  * any other value loads promotion articles, and each path sets its own action bar title. Both
  * loads replace the adapter, hide the error panel and show the next button when there is more than
  * one article. The current index is kept in posicion: the buttons only scroll and change
- * visibility, while the load callbacks and cambioPosicion set the index.
+ * visibility, while the load callbacks and cambioPosicion set the index. A long press on next
+ * jumps to the last article and a long press on previous jumps to the first; those jumps set the
+ * index through cambioPosicion.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -41,11 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for both floating buttons and as the PosicionArticulosNotificacion
- * that gets index changes through cambioPosicion.
+ * Serves as the click and long click listener for both floating buttons and as the
+ * PosicionArticulosNotificacion that gets index changes through cambioPosicion.
  */
 public class articulosNotificacionFragment extends Fragment implements
-        View.OnClickListener, PosicionArticulosNotificacion {
+        View.OnClickListener, View.OnLongClickListener, PosicionArticulosNotificacion {
 
     private String tipNotificacion;
     /**
@@ -123,9 +125,11 @@
         fabAnteriorArticulo = view.findViewById(R.id.fabAnteriorArticulo);
         // Lets RecyclerView skip measuring itself again when the adapter contents change.
         rcvCatalogo.setHasFixedSize(true);
-        // Both buttons go to onClick, which tells them apart by view id.
+        // Both buttons go to onClick and onLongClick, which tell them apart by view id.
         fabSiguieteArticulo.setOnClickListener(this);
         fabAnteriorArticulo.setOnClickListener(this);
+        fabSiguieteArticulo.setOnLongClickListener(this);
+        fabAnteriorArticulo.setOnLongClickListener(this);
 
         //ERRORES
         layoutErrores = view.findViewById(R.id.layoutErrores);
@@ -329,6 +333,34 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Jumps straight to either end of the list. Before a load, or with an empty list, there
+        // is nowhere to go, so the press is left to the default handling.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int ultimo = adapter.getItemCount() - 1;
+        switch (v.getId()) {
+            case R.id.fabSiguieteArticulo:
+                rcvCatalogo.getLayoutManager().scrollToPosition(ultimo);
+                cambioPosicion(ultimo);
+                return true;
+
+            case R.id.fabAnteriorArticulo:
+                rcvCatalogo.getLayoutManager().scrollToPosition(0);
+                cambioPosicion(0);
+                // cambioPosicion(0) leaves next as it was, so show it again when there is more
+                // than one article.
+                if (ultimo > 0) {
+                    fabSiguieteArticulo.setVisibility(View.VISIBLE);
+                }
+                return true;
+        }
+        return false;
+    }
+
+
     //Errores Internos
     public void mensajeError(int codError) {
         // Shows the panel and fills it from BuscadorErrores for the code; the code becomes a
